When a stored file exists but cannot be opened, the loader refuses to fall back to an empty value, which is correct. But it rethrows the bare not-found error, which says nothing about which store failed or why the empty default was refused. The same applies to a corrupt profile file: the JSON error does not say which file held the bad text. This makes failures in the practice-session, profile and player-setup loads hard to diagnose.

Each of these errors should name the store and the file involved and keep the original error as its cause. The exception types callers receive must stay the same.

The three file-backed kinds share one recovery rule. They open the AtomicFile, read all of it, and parse it. If openRead throws FileNotFoundException, they check whether the base file or the base path with ".bak" appended exists. Only when neither exists do they return an empty value: a new PracticeArchive, a default ProfileDetails, or PlayerSetup(1023, null). If either file is present, they rethrow the original exception unchanged with `throw e`.

That rule protects saved data. A file that exists but will not open, for example because of a permission problem or a path that is a directory, must not be treated as an empty store. Otherwise a later save would overwrite it. The weakness is in what reaches the caller. The rethrown exception carries only whatever text the platform put in it. It does not say that the loader saw an existing file or backup, nor that this is why it refused the default. It also does not say which store was being loaded. The three background jobs run the same code on different stores, so a bare not-found message from any of them looks alike.

Kind 2 has a second gap. After reading the text it calls new JSONObject(text). For an empty or truncated profile file this throws a JSONException whose message describes the tokenizer position but not the file. The four optString calls never throw, so the constructor is the one place worth covering.

I want to keep the exception types exactly as they are. The callers hand these loaders to a coroutine on Dispatchers.IO and probably catch by type, and the closing sneakyThrow exists precisely so the original type escapes. So I do not wrap anything in a RuntimeException or an IOException of another kind. For the not-found case I build a new FileNotFoundException with a descriptive message and attach the original through initCause. The String constructor of FileNotFoundException leaves the cause unset, so initCause is legal. For the JSON case I do the same with new JSONException(message) plus initCause. That needs an import of org.json.JSONException next to the existing JSONObject import. Because the types match, the sneakyThrow comment about callers seeing the original exception type stays true.

The existence check is written out three times with only the file expression differing. Since every copy now needs the same message-building logic, I fold it into one private static helper. It takes a label, the AtomicFile and the caught exception. It returns null when neither the base file nor the backup exists, and the caller then returns its empty value. Otherwise it returns the new error naming whichever file it found. The helper keeps the short-circuit order of the present condition: it checks the base file first and looks at the backup only when the base is missing. Its message therefore reports the base path when both exist.

I considered giving the parse failures of DataUtils.parsePracticeSessions and GolfEntityHelper.parseProfile the same treatment. I do not know what types those methods throw, though. Recreating an unknown type with a new message is not possible in general, and wrapping would change the type callers see. Those paths already pass the reader to v_2.l and rethrow, so I leave them alone. Kind 1 reads no file and is untouched.

Take a profile file whose base exists but cannot be opened, and say openRead fails with message M. Today the caller receives that FileNotFoundException with message M and no cause. With the helper, the caller receives a FileNotFoundException whose message is "Profile file could not be opened although " plus the base path plus " exists; refusing to replace it with an empty value: " plus M. Its getCause() returns the original exception. When only the .bak exists, the message names the .bak path instead. When neither exists, the helper returns null and the result is still a default ProfileDetails, as today.

Now take a profile file whose text is empty. Today new JSONObject("") throws a JSONException with the tokenizer's message. Afterwards it throws a JSONException reading "Profile file " plus the base path plus " does not hold a JSON object: " plus that message, with the original as cause. The comment above the constructor must change from "the error propagates to the caller" to say it propagates with the file path added. The comments in the case 0 and player-setup catch blocks that describe the not-found error propagating also need to mention the added context.

The labels are "Practice session file", "Profile file" and "Player setup file". They match the three stores and appear only in messages, so nothing stored or synced depends on them. The helper reads getBaseFile once instead of twice, which makes no observable difference.

A test should create an AtomicFile whose base path is a directory, or whose backup exists while openRead fails. It should assert three things: the thrown type is still FileNotFoundException, the message contains the existing path, and getCause is the original error. Other tests should check that a missing base and backup still yield the empty value for each kind, and that an empty profile file yields a JSONException mentioning the path.

@@ -38,6 +38,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import v6.j_2;
@@ -128,10 +129,11 @@
                         // A missing file means an empty store only when no backup of it exists either.
                         PracticeSessionViewModel viewModel = (PracticeSessionViewModel) this.target;
                         // The check covers the base file and the base path with .bak appended. If
-                        // either exists, the not-found error propagates instead of being turned
-                        // into an empty PracticeArchive.
-                        if (viewModel.sessionFile.getBaseFile().exists() || new File(AppUtils.concatStrings(viewModel.sessionFile.getBaseFile().getPath(), ".bak")).exists()) {
-                            throw e;
+                        // either exists, a not-found error naming that file, with the original as
+                        // its cause, is thrown instead of returning an empty PracticeArchive.
+                        FileNotFoundException unreadable = existingFileError("Practice session file", viewModel.sessionFile, e);
+                        if (unreadable != null) {
+                            throw unreadable;
                         }
                         return new PracticeArchive();
                     }
@@ -168,8 +170,16 @@
                         }
                         bufferedReader.close();
                         // The whole text must be a single JSON object. Malformed content makes
-                        // this constructor throw, and the error propagates to the caller.
-                        JSONObject jSONObject = new JSONObject(text);
+                        // this constructor throw, and the error propagates to the caller as a
+                        // JSONException that names the file and keeps the original as its cause.
+                        JSONObject jSONObject;
+                        try {
+                            jSONObject = new JSONObject(text);
+                        } catch (JSONException jsonError) {
+                            JSONException described = new JSONException("Profile file " + atomicFile.getBaseFile().getPath() + " does not hold a JSON object: " + jsonError.getMessage());
+                            described.initCause(jsonError);
+                            throw described;
+                        }
                         // bio keeps whatever optString returns, which is an empty string when the
                         // key is absent.
                         String optString = jSONObject.optString("bio");
@@ -194,8 +204,9 @@
                     } catch (FileNotFoundException e2) {
                         // Same existence rule as the session file: a default ProfileDetails is
                         // returned only when neither the file nor its .bak exists.
-                        if (atomicFile.getBaseFile().exists() || new File(AppUtils.concatStrings(atomicFile.getBaseFile().getPath(), ".bak")).exists()) {
-                            throw e2;
+                        FileNotFoundException unreadable = existingFileError("Profile file", atomicFile, e2);
+                        if (unreadable != null) {
+                            throw unreadable;
                         }
                         return new ProfileDetails();
                     }
@@ -220,9 +231,11 @@
                         return parseProfile;
                     } catch (FileNotFoundException e3) {
                         // Only when neither file exists is a PlayerSetup built from the fixed
-                        // arguments 1023 and null instead of parsed.
-                        if (atomicFile2.getBaseFile().exists() || new File(AppUtils.concatStrings(atomicFile2.getBaseFile().getPath(), ".bak")).exists()) {
-                            throw e3;
+                        // arguments 1023 and null instead of parsed. Otherwise a not-found error
+                        // naming the existing file is thrown.
+                        FileNotFoundException unreadable = existingFileError("Player setup file", atomicFile2, e3);
+                        if (unreadable != null) {
+                            throw unreadable;
                         }
                         return new PlayerSetup(1023, null);
                     }
@@ -234,6 +247,26 @@
         }
     }
 
+    // Returns null when neither the base file nor its .bak exists, so the caller may fall back to
+    // an empty value. Otherwise returns a not-found error that names the store and the file that
+    // exists, keeping the original error as its cause.
+    private static FileNotFoundException existingFileError(String label, AtomicFile file, FileNotFoundException cause) {
+        File baseFile = file.getBaseFile();
+        File present;
+        if (baseFile.exists()) {
+            present = baseFile;
+        } else {
+            File backupFile = new File(AppUtils.concatStrings(baseFile.getPath(), ".bak"));
+            if (!backupFile.exists()) {
+                return null;
+            }
+            present = backupFile;
+        }
+        FileNotFoundException error = new FileNotFoundException(label + " could not be opened although " + present.getPath() + " exists; refusing to replace it with an empty value: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
